The animated cursor takes its position from the pointer only when the view is laid out. If the pointer moves while the animation is playing, the animation can stay where it was and mark a spot the pointer has already left, which defeats its purpose of showing where the pointer is. It should stay on the pointer for as long as it is showing. Its hot spot adjustment, the length of each showing and the replay on every show should remain as they are. Asking the cursor source for the position more often during a showing is fine, but not once it has ended.

The position of the animated cursor is decided in one place. `onLayout2` asks `pointSource` to fill `bounds`, adds 2 to x and 8 to y for the hot spot, and positions the children from the result. Nothing in that path runs because the pointer moved; it runs because a layout pass happened. Between two layout passes the picture is pinned to whatever the pointer was doing at the last one.

That matters because the view stays up for 2500 ms after a show. This is a long time for a pointer in active use, and the whole point of the animation is to draw the eye to it. Take a pointer at (100, 50) when the layout runs: the adjusted point is (102, 58). If the user moves to (300, 200) half a second later and nothing else asks for a layout, the animation keeps blinking around (102, 58) until it hides. With following in place, the next frame reads (300, 200) and the children are placed around (302, 208).

The listener offers a pull, not a push: I hand it `bounds` and read the coordinates back. I could try to have the session code notify this delegate on each move, but that would widen an interface shared with other code for the sake of one short animation. Polling while the animation shows fits what is already here, and the cost is bounded by the showing itself. I use `postOnAnimation` rather than a fixed delay, so a move is picked up just before a frame is drawn and there is no interval to tune.

For the move itself, requesting a layout on every change would work, but it sends a measure and layout request up through the parents for something that only shifts children inside this view. Positioning the children directly is enough, since laying a view out at a new place also invalidates it. So the placement part of `onLayout2` becomes `placeChildren`, used both by the layout pass and by the per-frame follow. That keeps the 2 and 8 adjustment in a single spot, and a real layout pass still reads the pointer and places everything unconditionally, just as it does today.

To avoid repositioning on every frame I need to know whether the pointer really moved. Comparing `bounds` before and after the call is tempting, but `bounds` is inherited and other code may fill it without placing anything, in which case a move would be missed. I keep `placedX` and `placedY` instead, written only by `placeChildren`, so the comparison is always against where the children actually are. With the pointer resting at (100, 50), each frame costs one call to the source and two integer comparisons, and no child is touched.

Ending the loop correctly is the part that needs the most care. Each show already takes a generation from `blinkCount`, and the delayed hide only acts if its generation is still current. I give the follow the same generation and stop it as soon as the number differs, so showing twice in quick succession leaves one loop running, not two. The second stop condition is the view's own visibility: once the hide sets it to `GONE`, or something else hides it early, the next callback returns without asking the source or posting again. Hiding and showing again within one frame is covered too, because the new show has a new generation.

The first callback may run before the layout pass that follows a show. In that case it probably finds a pointer different from the one placed during the previous show and positions the children slightly early; the layout then places them at the pointer again, so the result is the same. I post the first follow instead of calling it inline, which keeps the visibility callback from moving children while the change is still being dispatched.

One effect outside this class is that `onCursorChanged` is now called about once per frame while the animation shows, where before it was called here only on layout. It still runs on the UI thread, as the layout call does. I expect implementations to do little more than copy a position, but that is worth checking. The 2500 ms stays counted from the show; moving the pointer does not prolong it.

A test should use a fake source whose point can change. Showing at (100, 50), moving to (300, 200) and running a frame should place the child around (302, 208) without a layout pass. Two further cases are worth pinning: after the hide the source receives no more calls, and after two shows in a row it receives one call per frame, not two.

@@ -1,8 +1,9 @@
 /*
  * Lays out an animated cursor image centred on the pointer position and plays its frame animation
- * for a short burst each time the view becomes visible. It reuses LayoutDelegate's cursor source
- * and bounds point, adds a hot-spot offset and a fixed square size, and keeps a generation counter
- * so that only the most recent show hides the view again.
+ * for a short burst each time the view becomes visible, following the pointer until the burst ends.
+ * It reuses LayoutDelegate's cursor source and bounds point, adds a hot-spot offset and a fixed
+ * square size, and keeps a generation counter so that only the most recent show follows the
+ * pointer and hides the view again.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -20,6 +21,12 @@
      */
     private final int halfSize;
     private short blinkCount = 0;
+    /**
+     * The pointer position the children were last placed for, without the hot spot adjustment.
+     * Kept apart from bounds, which may be refilled without the children being moved.
+     */
+    private int placedX = 0;
+    private int placedY = 0;
 
     public AnimatedCursorLayoutDelegate(final SessionUi.CursorListener pointSource,
                                            final int animatedCursorSize) {
@@ -42,10 +49,10 @@
         animation.setVisible(true,true);
         animation.start();
 
-        // Each show takes a new generation, and a delayed hide from an earlier show then sees a
-        // newer blinkCount and does nothing. Showing twice 1 s apart keeps the cursor up until 2.5
-        // s after the second show. Wrapping past the short range still leaves the equality check
-        // working.
+        // Each show takes a new generation, and a delayed hide or a pointer follow from an earlier
+        // show then sees a newer blinkCount and does nothing. Showing twice 1 s apart keeps the
+        // cursor up until 2.5 s after the second show. Wrapping past the short range still leaves
+        // the equality check working.
         final short generation = ++blinkCount;
         // Hide the animation after a few blinks:
         view.postDelayed(() -> {
@@ -53,6 +60,8 @@
                 view.setVisibility(DelegatingView.GONE);
             }
         }, 2500);
+        // Keep the animation on the pointer until then:
+        view.postOnAnimation(() -> followPointer(view, generation));
     }
 
     @Override
@@ -64,9 +73,33 @@
                                 final int bottom/* unused */) {
 
         this.pointSource.onCursorChanged(bounds);
+        placeChildren(view);
+    }
+
+    /**
+     * Moves the children to the pointer if it has moved, then runs again on the next frame. Ends
+     * once the view is hidden or a newer show has taken over.
+     */
+    private void followPointer(final DelegatingView view, final short generation) {
+        if (generation != blinkCount || view.getVisibility() != DelegatingView.VISIBLE) {
+            return;
+        }
+        this.pointSource.onCursorChanged(bounds);
+        if (bounds.getX() != placedX || bounds.getY() != placedY) {
+            placeChildren(view);
+        }
+        view.postOnAnimation(() -> followPointer(view, generation));
+    }
+
+    /**
+     * Lays out the children around the position currently held in bounds.
+     */
+    private void placeChildren(final DelegatingView view) {
+        placedX = bounds.getX();
+        placedY = bounds.getY();
         // note: 2,8 are the adjustments for the animated cursor hot spot.
-        final int x = 2+bounds.getX();
-        final int y = 8+bounds.getY();
+        final int x = 2+placedX;
+        final int y = 8+placedY;
         int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = view.getChildAt(i);
